A selector that matches no data access object is accepted silently today: -1 or 29 yields the slot info data DAO, just as 28 does. The caller gets a valid but wrong object, and the mistake shows up far from its source. An unknown selector should be refused with a clear IllegalArgumentException when the supplier is constructed, while 0 to 28 keep working as they do.

The constructor stores whatever integer it is given, and the field comment says openly that values 0 to 27 have their own factory while everything else, negatives included, reaches the default branch. That branch returns DB_Impl.slotInfoDataDaoImpl(d). So the default does two jobs: it is the only route to a legitimate DAO, and it is also where every mistaken number ends up. The comment above it even gives 28 and -1 as equal examples. Nothing distinguishes the intended value from an accident.

With selector 28 the present code returns the slot info data DAO, which is right. With selector -1 it returns the same DAO, which is wrong, and the holder of the supplier probably learns of it only through a failed cast, or not at all if it really expected that type. Under the new lines 28 has its own case and returns exactly the same factory result, while -1 never becomes an instance: the constructor throws IllegalArgumentException with the message "selector must be between 0 and 28, but was -1".

I want the refusal at construction and not only when the DAO is built. The selector is final, so its validity is settled the moment the supplier is created, and the stack trace then points at the code that chose the number. Throwing solely from the default branch would be smaller, but the supplier may be held for a while before it is invoked, and by then the trace says little about who made it. Treating only negatives as errors would not do either, since 29 is just as meaningless as -1.

The default branch still has to do something, so I turn it into an IllegalStateException that names the selector. The constructor keeps it from being reached today. It matters if someone later raises the upper bound and forgets the matching case: without it, the new number would have to fall back to some arbitrary DAO, which is the very fault I am removing. I keep the bound in one private constant so that the check and its message agree, and the field comment has to change because its description of the fallback is no longer true.

The visible difference is for code that passes something outside 0 to 28: it gets an exception at construction where it used to get a supplier. I take 28 to be the intended number for the slot info data DAO, as it follows directly on 27, but the places that construct this class still have to be checked in case one relies on another value. A test should pin down both edges: 0 and 28 construct, -1 and 29 throw IllegalArgumentException, and 28 still yields the slot info data DAO when invoked. Going through every value from 0 to 28 and invoking each would also catch a bound that has drifted away from the cases.

@@ -12,8 +12,13 @@
 public final class DbSelectorSupplier implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 27 each map to their own factory, and every other value,
-     * including negatives and 28 or above, reaches the default branch.
+     * Highest selector that has a factory. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Fixed at construction. Values 0 to 28 each map to their own factory. The constructor rejects
+     * every other value, so an instance never holds a selector without a factory.
      */
     public final int selector;
     /**
@@ -21,7 +26,15 @@
      */
     public final DB_Impl database;
 
+    /**
+     * Throws IllegalArgumentException for a selector outside 0 to 28, so that a wrong number fails
+     * where it was chosen and not later, when the DAO is built.
+     */
     public DbSelectorSupplier(DB_Impl database, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.database = database;
     }
@@ -119,9 +132,14 @@
             case 27: {
                 return DB_Impl.slotInfoDaoImpl(d);
             }
-            // Example: selector 28 and selector -1 both land here, since nothing guards against
-            // out-of-range values.
-            default: return DB_Impl.slotInfoDataDaoImpl(d);
+            case 28: {
+                return DB_Impl.slotInfoDataDaoImpl(d);
+            }
+            // The constructor keeps out-of-range values away, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No DAO factory for selector " + this.selector);
+            }
         }
     }
 }
